Alert dialogs keep their message, button labels and callback in static fields, so every newInstance call overwrites them for all instances. If two alerts are created before the first one is shown, or a second alert replaces the first, the earlier dialog is built with the later message and labels. Its buttons then report to the wrong listener, sometimes with the wrong type code. Each alert should keep its own message, labels and callback for its whole life. Both newInstance forms should stay as they are for current callers, including the default "Cancel" label.

Right now the fragment keeps only the title in its arguments Bundle. The message, the done label, the cancel label and the DialogRespose callback sit in four private static fields. Both configure overloads are static and write straight into those fields, and onCreateDialog reads them when it builds the AlertDialog. The comments say it openly: the latest newInstance call sets these values for every instance of the class.

The problem follows from the timing. newInstance runs when a caller asks for a dialog, but onCreateDialog runs later, when the fragment manager gets to the fragment. Anything that calls newInstance in between changes what the earlier fragment shows. The listeners make it worse because they read the static fields only at click time. So even a dialog that is already on screen sends its positive, cancel, back-key and dismiss results to whichever callback was configured last. It also decides between the sync and alert type codes from whichever done label was configured last. The helper utility calls both overloads, so any screen that opens two alerts close together can hit this.

Here is a concrete case. Say a caller first builds an alert with title "Delete?", callback respA, message "Remove file" and done label "Delete". Before that fragment shows, another caller builds one with title "Sync", callback respB, a null message, done label Constants.ALERT_DIALOG_GOTO_FOLDER and cancel label "Later". Under the present lines the first dialog still gets "Delete?" as its title, since that is in its arguments. But it has no message, its buttons read as the go-to-folder label and "Later", and tapping the positive button calls respB with Constants.RESULT_ALERT_SYNC_DIALOG. After the rework the first dialog shows "Remove file" with "Delete" and "Cancel", and its positive button calls respA with Constants.RESULT_ALERT_DIALOG. The second dialog behaves exactly as it does today.

The code itself suggests the fix. The title already follows the normal fragment pattern of living in the arguments Bundle. So I move the message and both labels into that same Bundle under three private key constants owned by this class. Those keys only need to be unique within this fragment's own arguments, and nothing outside reads them, so they do not belong in Constants. A saved-state Bundle that lacks them can only belong to a restored fragment, and onCreate dismisses those anyway.

The callback cannot go into a Bundle, because a DialogRespose is an arbitrary object and not parcelable. It becomes a plain instance field, set on the new fragment inside newInstance. That is the smallest honest change. Each instance holds a reference to the caller that created it, and nothing is shared any more.

I considered a simpler route: drop the static modifier and let configure fill instance fields directly, with no Bundle at all. That would fix the sharing. But after the framework recreates the fragment through its no-argument constructor, the labels would all be null. Keeping the strings in arguments means a recreated instance at least knows what it was meant to display. It only lacks the callback, which no approach can bring back.

I also considered giving the listeners local final copies of the labels instead of fields. That would mean rewriting every listener body for no real gain. The anonymous listeners already refer to mDoneButtonTag, mRespose and friends. Once those names are instance fields, the same references resolve to the enclosing fragment's own values. So I keep the field names, make them non-static, and have onCreateDialog load mMessage, mDoneButtonTag and mCancelButtonTag from the arguments before it builds the dialog. The listener code, including its choice of type code and its click-time equals check, stays exactly as it is.

configure turns into an instance method. It takes the arguments Bundle along with the callback, message and labels, stores the callback in mRespose and puts the three strings into the Bundle. The newInstance bodies call it on the new fragment before setArguments. The Bundle is the same object either way, but it reads more naturally if it is complete when handed over.

The four-argument configure now just delegates to the five-argument one with "Cancel". The short newInstance form still gets that default label. Because only the longer overload logs, each newInstance call still writes the configure log line exactly once, as before.

The public surface stays put. Both newInstance signatures and their return type are unchanged, so the two calls in the dialog utility compile and behave as they do today, apart from no longer interfering with each other. The configure methods were private and static, and they become private instance methods, so no other class can have depended on them.

Some edge cases need checking. A null message is stored as null in the Bundle and read back as null, so the existing mMessage != null check still leaves the message out. A null done label behaves as before too. The Bundle returns null, the builder gets a null button text, and the equals calls in the listeners still run at click time just as they do now, so I am not moving any failure earlier.

Restoration needs a word in the comments. The onCreate comment says a restored dialog has lost its caller and settings. After this change its title, message and labels survive in the arguments, but mRespose is still null, so dismissing it at once remains the right behaviour. I reword that comment to say the callback is what is missing. The file header and the field comments describe the static sharing as intended, so they must change to describe per-instance settings. The comment in onCreateDialog that calls the title the only value in the Bundle becomes false as well and needs rewording.

One behaviour stays as it is, and I do not touch it. On newer APIs the dismiss listener reports RESULT_CANCELED with the alert code after the other listeners have fired. That is a separate question from whose callback receives the report, and changing it is not part of this task.

A test should pin down the interference case. It should create two fragments with different callbacks, messages and done labels, one of them Constants.ALERT_DIALOG_GOTO_FOLDER, create the first one's dialog only after the second has been configured, and trigger the positive button. It should then assert that the first callback received RESULT_OK with Constants.RESULT_ALERT_DIALOG, that the second received nothing, and that the first dialog's message matches its own. A second check should confirm that the four-argument form yields "Cancel" as the negative label, and that a null message leaves the dialog without message text.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled alert dialog and reports the user's choice to a DialogRespose callback as a
- * result code plus a type code. Each newInstance overload stores the title in the fragment's
- * arguments and passes the callback, message and button labels to configure, which keeps them in
- * static fields. onCreateDialog reads both when it builds the dialog. Because those fields are
- * static, the latest newInstance call sets them for every instance of this class. A dialog
- * restored from saved state closes at once.
+ * result code plus a type code. Each newInstance overload stores the title, message and button
+ * labels in the fragment's arguments and hands the callback to the new instance alone, so dialogs
+ * built one after another keep their own settings. onCreateDialog reads them when it builds the
+ * dialog. A dialog restored from saved state closes at once, because its callback is not
+ * restored with it.
  */
 package com.garnenor.scanner.fragments;
 
@@ -25,13 +25,22 @@
 
 public class AlertDialogFragment extends DialogFragment {
 	/**
-	 * These four settings are static and shared by all instances, and only configure writes them.
-	 * onCreateDialog reads them, so a newInstance call must come before the dialog is built.
-	 */
-	private static String mMessage;
-	private static String mCancelButtonTag;
-	private static String mDoneButtonTag;
-	private static  DialogRespose mRespose;
+	 * Keys under which newInstance keeps the message and button labels in the arguments Bundle,
+	 * next to the title.
+	 */
+	private static final String ARG_MESSAGE = "alert_dialog_message";
+	private static final String ARG_DONE_BUTTON_TAG = "alert_dialog_done_button_tag";
+	private static final String ARG_CANCEL_BUTTON_TAG = "alert_dialog_cancel_button_tag";
+
+	/**
+	 * These settings belong to this instance alone. configure sets the callback, and
+	 * onCreateDialog fills the message and labels from the arguments Bundle, so one dialog's
+	 * settings never leak into another.
+	 */
+	private String mMessage;
+	private String mCancelButtonTag;
+	private String mDoneButtonTag;
+	private DialogRespose mRespose;
 
 	/**
 	 * This two-button form gets "Cancel" as its cancel label through the three-argument configure.
@@ -42,8 +51,8 @@
 		AlertDialogFragment frag = new AlertDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(Constants.EXTRA_DIALOG_TITLE, iTitle);
+		frag.configure(args, iRespose, iMessage, iDoneButtonTag);
 		frag.setArguments(args);
-		configure(iRespose, iMessage, iDoneButtonTag);
 		return frag;
 	}
 
@@ -57,36 +66,37 @@
 		AlertDialogFragment frag = new AlertDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(Constants.EXTRA_DIALOG_TITLE, iTitle);
+		frag.configure(args, iRespose, iMessage, iDoneButtonTag, icancelButtonTag);
 		frag.setArguments(args);
-		configure(iRespose, iMessage, iDoneButtonTag, icancelButtonTag);
 		return frag;
 	}
 
-	private static void configure(DialogRespose iRespose, String iMessage,
+	/**
+	 * Keeps the callback on this instance and puts the message and both labels into the given
+	 * arguments Bundle, where onCreateDialog finds them.
+	 */
+	private void configure(Bundle iArgs, DialogRespose iRespose, String iMessage,
 			String iDoneButtonTag, String icancelButtonTag) {
 		Logger.writeLog("///////////////////////\tAlertDialogFragment configure()", false);
 		mRespose = iRespose;
-		mMessage = iMessage;
-		mDoneButtonTag = iDoneButtonTag;
-		mCancelButtonTag = icancelButtonTag;
+		iArgs.putString(ARG_MESSAGE, iMessage);
+		iArgs.putString(ARG_DONE_BUTTON_TAG, iDoneButtonTag);
+		iArgs.putString(ARG_CANCEL_BUTTON_TAG, icancelButtonTag);
 	}
 
 	/**
 	 * Used by the shorter newInstance; it sets the cancel label to "Cancel" so the negative button
 	 * still has text.
 	 */
-	private static void configure(DialogRespose iRespose, String iMessage,
+	private void configure(Bundle iArgs, DialogRespose iRespose, String iMessage,
 			String iDoneButtonTag) {
-		Logger.writeLog("///////////////////////\tAlertDialogFragment configure()", false);
-		mRespose = iRespose;
-		mMessage = iMessage;
-		mDoneButtonTag = iDoneButtonTag;
-		mCancelButtonTag = "Cancel";
-	}
-
-	/**
-	 * A dialog brought back from saved state has lost its caller and settings with its host, so
-	 * it closes, as the host's own onDestroy meant, and the user starts the step again.
+		configure(iArgs, iRespose, iMessage, iDoneButtonTag, "Cancel");
+	}
+
+	/**
+	 * A dialog brought back from saved state keeps its title, message and labels in its arguments,
+	 * but its callback went with its host and cannot be restored, so it closes, as the host's own
+	 * onDestroy meant, and the user starts the step again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +109,13 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Logger.writeLog("///////////////////////\tAlertDialogFragment onCreateDialog()", false);
-		// The title is the only value kept in the arguments Bundle; everything else comes from the
-		// static fields.
-		String title = getArguments().getString(Constants.EXTRA_DIALOG_TITLE);
+		// The title, message and labels come from this instance's arguments Bundle; the callback
+		// was set on this instance by configure.
+		Bundle args = getArguments();
+		String title = args.getString(Constants.EXTRA_DIALOG_TITLE);
+		mMessage = args.getString(ARG_MESSAGE);
+		mDoneButtonTag = args.getString(ARG_DONE_BUTTON_TAG);
+		mCancelButtonTag = args.getString(ARG_CANCEL_BUTTON_TAG);
 		AlertDialog.Builder iBuilder = new AlertDialog.Builder(getActivity());
 		// The type code sent back depends on the done label. "Go to folder" reports the sync code
 		// and any other label the alert code.
